A training plan search can only be filled in by the parcel constructor, by subclasses or by code in the same package, because the class offers nothing but getters. Application code in any other package can therefore read the filters, paging, sorting and language of a search but cannot choose them. Let any caller set every criterion on a search, in one fluent expression, and take a criterion back to unset. An unset criterion must stay distinct from false, 0 or an empty list, and a caller's own list must not affect the search after it is handed over.

This class exists to describe a search, yet its public surface only lets a caller read one. The file comment says so outright: values come from the parcel constructor, from subclasses, or from same-package code that touches the protected fields. An application screen that wants favourite plans, second page, in a given language fits none of those three cases, so it has no direct way to express the request.

The workaround open to such a screen is a subclass whose only purpose is to reach protected fields. That is a poor fit for a Parcelable. The fixed field order and the reading constructor belong to this class, and a caller who only wants to fill in a page number should not have to think about how a subclass interacts with CREATOR. The need is for public write access, not for another type.

I want that access to cover all twenty-two fields. Offering only the common ones, such as page and query, would leave the same gap one criterion further along, and callers would have to remember which filters are settable. The serializer for this input reads the criteria through the getters and checks them for null, so anything a caller sets here reaches it by the path it already uses.

For the shape, I choose setters that return the instance. A search usually has a handful of criteria out of many, and a constructor with twenty-two parameters would be unreadable, with several adjacent Integer and Boolean arguments that are easy to swap. A separate builder would work, but it would repeat every field a second time and add a copying step, in a class whose fields already have to be kept in step between writing and reading. Chained setters give the same call style with one copy of the state.

The class comment promises that null is kept separate from false, 0 and an empty list. The setters have to respect that, so they take the wrapper types Integer and Boolean and not the primitives. With a primitive boolean parameter a caller could turn a flag on or off but never return it to unset, and passing a null Boolean would fail while unboxing. With the wrapper, setFavorite(null) simply clears the criterion.

Take a caller who wants page 2 with 20 results and explicitly not favourites. Today the expression setPage(2).setPageSize(20).setFavorite(false) does not compile, and on an input nobody has filled in getPage(), getPageSize() and getFavorite() all give null. With the setters, the same expression leaves getPage() at 2, getPageSize() at 20 and getFavorite() at Boolean.FALSE, while getFeatured() still gives null because nothing has touched it.

The six list criteria need one more decision: keep the caller's list or copy it. A filter screen probably holds a live selection list that it changes as the user taps. If the search shared that list, a tap after the search was prepared would silently change the search as well, and the change would show up only when the input was next read or written. I copy the list on the way in, so the search means what it meant when it was set.

As an example, suppose a caller has a list with two formats, passes it to setFormats and then clears its own list for the next selection. With a bare assignment getFormats() would then return an empty list, which is a different criterion from the one chosen. With the copy, getFormats() still holds both formats. The cost is one short list per call, which is negligible for filters of this size.

Copying must not blur null and empty. Passing null stores null, and passing an empty list stores a new empty list, so setGoals(null) and an empty list given to setGoals remain two separate states. Each list setter therefore tests for null before it copies. I do not turn an empty list into null as a convenience, since the class comment treats the two as different on purpose.

I leave the getters alone. The list getters keep returning the list the object holds, so code that reads them gets the same reference semantics as before. Returning read-only views might be tidier, but it could break code that modifies a returned list, and nothing in this need calls for it. The copy protects against the caller's own list changing, not against someone deliberately altering what a getter returns.

I also add no cross-checks. It would be tempting to reject a negative page, or to object when both page and offset are present, but this class states no rule about how those values relate or whether pages start at 0 or 1. Which combinations are acceptable is probably decided by the service that receives the search. Each setter changes its own field and nothing else, and the order of calls in a chain does not matter.

The parcel layout needs no attention beyond leaving it as it is. The setters fill the same fields with the same types, so the fixed order described in the file comment still applies, and a search filled through them should cross a component boundary like any other. What does have to change is the comment claiming that the class has only getters, which becomes false. The class comment also gains a sentence about clearing a criterion, because that is the part a caller is least likely to guess.

There is one compatibility point to check. If a subclass somewhere already declares, say, a void setPage(Integer), it will clash with the new return type, so subclasses have to be looked over before this goes in. Chained calls are also typed as SearchLibraryTrainingPlansInput, so a subclass instance loses its own type along the chain. Making the class generic over itself would avoid that, but it would burden every ordinary use for the sake of a case that is probably rare.

A test should set every criterion in one chain and compare each getter with the value given, since the likeliest slip among so many similar methods is one that assigns the wrong field. It should pin that every setter returns the same instance, that null clears a value set earlier, and that false, 0 and an empty list survive as themselves. For each of the six lists it should change the argument after the call and confirm the search is unaffected. A round trip through a Parcel, once with everything set and once with nothing set, then confirms that values set this way travel correctly.

@@ -3,8 +3,9 @@
  * they can cross Android component boundaries as a Parcel. writeToParcel emits the fields in one
  * fixed order, and the private constructor, reached through CREATOR, reads them back in exactly
  * that order. Six list fields use a length-prefixed encoding mixed in among the scalar fields. The
- * scalars go through Parcel.writeValue and readValue. The class has only getters, so values come
- * from the parcel constructor, subclasses or same-package code that sets the protected fields.
+ * scalars go through Parcel.writeValue and readValue. Values come from the parcel constructor or
+ * from the chained setters. Subclasses and same-package code can also set the protected fields
+ * directly.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -30,6 +31,9 @@
 /**
  * All fields are nullable wrapper or reference types. The encoding keeps null separate from false,
  * 0 or an empty list, so a reader can tell a criterion left unset from one set to an empty value.
+ * The setters keep the same distinction: null takes a criterion back to unset, while false, 0 or
+ * an empty list is stored as given. Each setter returns this instance, so that a search can be
+ * filled in with one chain of calls.
  */
 public class SearchLibraryTrainingPlansInput implements Parcelable {
     protected List<AspirationTypes> aspirations;
@@ -65,6 +69,28 @@
     
     
     public Integer getPageSize() { return pageSize; }
+
+    /** Stores a copy, so later changes to the given list do not alter this search. */
+    public SearchLibraryTrainingPlansInput setAspirations(List<AspirationTypes> aspirations) {
+        this.aspirations = aspirations == null ? null : new LinkedList<AspirationTypes>(aspirations);
+        return this;
+    }
+
+    /** Stores a copy, so later changes to the given list do not alter this search. */
+    public SearchLibraryTrainingPlansInput setFormats(List<TrainingPlanFormatTypes> formats) {
+        this.formats = formats == null ? null : new LinkedList<TrainingPlanFormatTypes>(formats);
+        return this;
+    }
+
+    public SearchLibraryTrainingPlansInput setPage(Integer page) {
+        this.page = page;
+        return this;
+    }
+
+    public SearchLibraryTrainingPlansInput setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
     
     
     public Boolean getFavorite() { return favorite; }
@@ -79,6 +105,32 @@
     
     
     public Boolean getAscending() { return ascending; }
+
+    // The flags take Boolean rather than boolean, so that null can take them back to unset.
+    public SearchLibraryTrainingPlansInput setFavorite(Boolean favorite) {
+        this.favorite = favorite;
+        return this;
+    }
+
+    public SearchLibraryTrainingPlansInput setFeatured(Boolean featured) {
+        this.featured = featured;
+        return this;
+    }
+
+    public SearchLibraryTrainingPlansInput setActive(Boolean active) {
+        this.active = active;
+        return this;
+    }
+
+    public SearchLibraryTrainingPlansInput setOwned(Boolean owned) {
+        this.owned = owned;
+        return this;
+    }
+
+    public SearchLibraryTrainingPlansInput setAscending(Boolean ascending) {
+        this.ascending = ascending;
+        return this;
+    }
     
     
     public SaleStatusTypes getSaleStatus() { return saleStatus; }
@@ -91,6 +143,26 @@
     
     
     public SortTypes getSortType() { return sortType; }
+
+    public SearchLibraryTrainingPlansInput setSaleStatus(SaleStatusTypes saleStatus) {
+        this.saleStatus = saleStatus;
+        return this;
+    }
+
+    public SearchLibraryTrainingPlansInput setQuery(String query) {
+        this.query = query;
+        return this;
+    }
+
+    public SearchLibraryTrainingPlansInput setSortField(LibraryTrainingPlanSortFieldTypes sortField) {
+        this.sortField = sortField;
+        return this;
+    }
+
+    public SearchLibraryTrainingPlansInput setSortType(SortTypes sortType) {
+        this.sortType = sortType;
+        return this;
+    }
     
     
     public List<SpecificGoalTypes> getGoals() { return goals; }
@@ -105,6 +177,32 @@
     
     
     public String getLanguage() { return language; }
+
+    /** Stores a copy, so later changes to the given list do not alter this search. */
+    public SearchLibraryTrainingPlansInput setGoals(List<SpecificGoalTypes> goals) {
+        this.goals = goals == null ? null : new LinkedList<SpecificGoalTypes>(goals);
+        return this;
+    }
+
+    public SearchLibraryTrainingPlansInput setWorkoutTime(TimeForWorkoutTypes workoutTime) {
+        this.workoutTime = workoutTime;
+        return this;
+    }
+
+    public SearchLibraryTrainingPlansInput setTimesPerWeek(TimesForWeekTypes timesPerWeek) {
+        this.timesPerWeek = timesPerWeek;
+        return this;
+    }
+
+    public SearchLibraryTrainingPlansInput setOffset(Integer offset) {
+        this.offset = offset;
+        return this;
+    }
+
+    public SearchLibraryTrainingPlansInput setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
     
     
     public List<TrainingPlanCreatorTypes> getCreators() { return creators; }
@@ -118,6 +216,29 @@
     
     
     public List<WorkoutLocationTypes> getLocations() { return locations; }
+
+    /** Stores a copy, so later changes to the given list do not alter this search. */
+    public SearchLibraryTrainingPlansInput setCreators(List<TrainingPlanCreatorTypes> creators) {
+        this.creators = creators == null ? null : new LinkedList<TrainingPlanCreatorTypes>(creators);
+        return this;
+    }
+
+    public SearchLibraryTrainingPlansInput setTargetGender(TargetGenderTypes targetGender) {
+        this.targetGender = targetGender;
+        return this;
+    }
+
+    /** Stores a copy, so later changes to the given list do not alter this search. */
+    public SearchLibraryTrainingPlansInput setEligibility(List<WhoCanUseItTypes> eligibility) {
+        this.eligibility = eligibility == null ? null : new LinkedList<WhoCanUseItTypes>(eligibility);
+        return this;
+    }
+
+    /** Stores a copy, so later changes to the given list do not alter this search. */
+    public SearchLibraryTrainingPlansInput setLocations(List<WorkoutLocationTypes> locations) {
+        this.locations = locations == null ? null : new LinkedList<WorkoutLocationTypes>(locations);
+        return this;
+    }
 
 
 
